The pet list always opens on the mm tab, whatever the user was looking at last time. Someone who only browses the gg tab has to switch over on every visit, and the first requests go to a list they did not want.

Please make the screen remember the last tab the user picked and open on it next time, with the matching tab indicator showing and the first load asking for that tab's pets. Users who have never picked a tab should still start on mm. Tapping a tab should go on reloading its list from the first page.

The choice of tab lives only in the fragment's own state today. A tap on either tab flips the two indicators, sets `page` to 1, sets `tabIndex` and calls `loadPets(true)`, but nothing writes the choice anywhere that outlasts the fragment. The comment on `initData` spells out the result: the first load uses the default `tabIndex` of 1. `HomeActivity` builds the screen with a plain `PetListFragment()`, so each new instance begins from that default again.

I want the choice kept in `SpUtil`. This fragment already stores small values there, and the preference has to survive a new fragment instance, probably also a restart of the app. Saved instance state would cover recreation by the system but not a user who leaves and comes back later. A constructor or factory argument would push the job onto the activity, which has no reason to know about these tabs, and the no-argument construction has to keep working anyway.

Restoring has two halves that must agree: the value sent with the request and the indicator on screen. If I restored only `tabIndex`, a gg user would get gg pets under the indicator the layout starts with, which is worse than today. So one helper, `showTab`, sets the field and both visibilities together, and both the restore and the taps go through it. That also removes the near-identical bodies in `onMmClick` and `onGgClick`, where the indicator pair and the index are written out twice with the values swapped.

Storing belongs to the tap, not to `showTab`. If the restore wrote as well, merely opening the screen would record mm as a choice the user never made. So `openTab` does what a tap means: show the tab, store it, go back to page 1 and load. The write happens before the load and does not depend on its result, because picking a tab is a preference even when the network then fails. Both handlers still run inside `afterActivity`, so a tap is stored at the same moment the tab actually switches.

Take a user who taps gg and later returns to a new instance. Under the present lines the tap sets `tabIndex` to 0, and the new instance then starts with `tabIndex` 1 and loads the mm list. Under the new lines the tap also stores "0" under `pet_tab_index`; on return `initView` reads "0", calls `showTab(0)`, makes `view_gg` visible and `view_mm` invisible, and `initData` asks for `tabIndex` 0. A user with nothing stored fails the comparison with "0", gets `showTab(1)`, and starts on mm as before.

I store the index as text and compare it with "0", so no number parsing can fail. Anything other than "0", including a missing value, falls back to 1, which keeps the default in one expression. The key gets a constant because the read in `initView` and the write in `openTab` must match exactly; a typo in either would silently bring back today's behaviour.

The restore goes in `initView`, next to the tab click listeners, because the view is in use there and the indicators can be set at once. It relies on `initView` running before `initData`; that order is set by the base class and is probably right, but it should be checked, since the reverse would send the first request with the default tab under a gg indicator. The comment on `initData` has to change too, as it promises a fixed index of 1.

A test should pin three things. With no stored value, the mm indicator is visible and the first request carries 1. With "0" stored, the gg indicator is visible, the mm one is invisible, and the first request carries 0. Finally, tapping gg and then mm should leave "1" stored, so that a later instance opens on mm; this catches a version that remembers only the move away from the default.

@@ -59,6 +59,13 @@
     private var pets: MutableList<PetData> = mutableListOf()
     private var loadJob: Job? = null
 
+    companion object {
+        /**
+         * SpUtil key for the tabIndex of the last tapped tab, stored as text.
+         */
+        private const val TAB_KEY = "pet_tab_index"
+    }
+
     /**
      * The fetch coroutine calls view!! once a response arrives, so cancelling it here stops it
      * from running after the view is gone.
@@ -98,6 +105,9 @@
         view!!.findViewById<LinearLayout>(R.id.ll_mm).setOnClickListener { onMmClick(it) }
         view!!.findViewById<LinearLayout>(R.id.ll_gg).setOnClickListener { onGgClick(it) }
 
+        // Reopens the last tapped tab; with nothing stored this is the mm tab.
+        showTab(if (SpUtil.get(TAB_KEY) == "0") 0 else 1)
+
         adapter!!.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
     }
 
@@ -107,11 +117,7 @@
      */
     private fun onMmClick(view: View) {
         requireActivity().afterActivity {
-            this.view!!.findViewById<View>(R.id.view_mm).visibility = View.VISIBLE
-            this.view!!.findViewById<View>(R.id.view_gg).visibility = View.INVISIBLE
-            page = 1
-            tabIndex = 1
-            loadPets(true)
+            openTab(1)
         }
     }
 
@@ -120,12 +126,29 @@
      */
     private fun onGgClick(view: View) {
         requireActivity().afterActivity {
-            this.view!!.findViewById<View>(R.id.view_mm).visibility = View.INVISIBLE
-            this.view!!.findViewById<View>(R.id.view_gg).visibility = View.VISIBLE
-            page = 1
-            tabIndex = 0
-            loadPets(true)
-        }
+            openTab(0)
+        }
+    }
+
+    /**
+     * Handles a tapped tab: shows it, stores it for the next visit and reloads from page 1.
+     */
+    private fun openTab(tab: Int) {
+        showTab(tab)
+        SpUtil.put(TAB_KEY, tab.toString())
+        page = 1
+        loadPets(true)
+    }
+
+    /**
+     * Sets tabIndex and the matching indicator together, without storing or loading anything.
+     */
+    private fun showTab(tab: Int) {
+        tabIndex = tab
+        view!!.findViewById<View>(R.id.view_mm).visibility =
+            if (tab == 1) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<View>(R.id.view_gg).visibility =
+            if (tab == 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -271,7 +294,8 @@
     }
 
     /**
-     * The first load fetches page 1 with the default tabIndex of 1.
+     * The first load fetches page 1 with the tabIndex restored in initView, which is 1 when no
+     * tab has been stored.
      */
     override fun initData() {
         loadPets(true)
